When a refresh of the house list fails, the current callback still empties the list before it looks at whether the reply succeeded. It then shows the error toast over a blank list, and the empty state is never switched on. A temporary failure therefore wipes houses the user could already see. A failed refresh should show its message and leave the list, the adapter contents and the header or empty state exactly as they were. A successful refresh should behave as it does today.

Today `run()` returns early only when `data` is null. In every other case it first calls `refresher.activity.houseList.clear()`, swaps in the reply's list if there is one, and passes the result to `listAdapter.setItems`. Only after that does it reach the four-way chain, whose first branch is `if (!data.isOk())`, which shows the toast. So the success flag is checked only after the list has already been destroyed. The failure branch touches neither `headerView` nor `emptyView`, so whatever they showed before stays. The adapter, though, now holds an emptied list.

Here is an example. Say `houseList` holds 5 houses. A refresh returns with `isOk()` false, info "网络异常" and no list. Under the present lines the 5 houses are cleared and `setItems` gets the empty list. The toast appears. `emptyView` keeps whatever visibility it had, probably GONE, since houses were showing. The user sees a blank list with no empty message. Under the new lines the toast appears and nothing else changes, so the 5 houses stay on screen.

The fix is to decide on success before anything is mutated. I move the `isOk()` check to the top of `run()`, right after the null check. It shows the toast and returns. Everything that follows can then assume a successful reply. The rest of `run()` falls naturally into two jobs: replacing the list, and choosing the header or empty state. I split them into two private methods, `replaceHouseList()` and `showHeaderOrEmptyState()`, so `run()` reads as guard, failure, replace, display. The chain inside the display method loses its failure branch and starts at `data.getNotJoinNum() <= 0`. Its remaining three branches keep their bodies and order unchanged. Together with the early failure return, this still covers the same four cases as before.

I considered keeping a single method and just wrapping the clear, swap and `setItems` in `if (data.isOk())`. That would leave the chain's first branch re-testing the same flag and scatter the failure handling across two places. I also considered copying the reply's items into the existing list instead of swapping the reference. But the comments state plainly that the reply's list object itself becomes `houseList`, and other code may rely on that. So I keep the clear-then-swap on success exactly as it is, comments included, since they stay true inside the new method.

One behaviour change a caller could notice: a failed reply that nevertheless carries a non-null list used to have that list shown. Now it is ignored along with everything else in a failed reply. I think that is right, because the display code already treated such a reply as failed and never set the header or empty state for it. The caller in the activity only constructs the callback with `this` and `data` and posts it as a delayed task, so nothing changes at the call site. Public fields and the constructor stay as they are.

On success nothing changes. For example, `isOk()` is true, `getNotJoinNum()` is 0 and the reply carries 3 houses. The old list is cleared and replaced by the 3 houses, then handed to the adapter. `headerView` goes GONE and `emptyView` goes GONE because the list is not empty. The same happens under both versions. With `getNotJoinNum()` at 2 and `pageType` 0, the header shows "2" in `countView` in both versions too.

A test should build the callback with a fake host whose activity holds a non-empty `houseList`, and feed it a failed `PersonHouseData`. It should check that the list keeps its size and identity, that `setItems` is not called, and that header and empty-view visibility are untouched. A second case should confirm that a successful reply with no list still clears the old list and shows the empty state with the "还没有房子" text when `getNotJoinNum()` is 0. The file header comment must also be updated to describe the failure path.

@@ -1,8 +1,10 @@
 /*
  * Replaces the house list with a freshly loaded first page when run as a delayed task. The
- * activity is reached through PersonHouseActivityHost. The list is handed to the adapter with
- * setItems, and the header or empty state is then chosen by the same four-way rules as
- * PersonHouseLoadMoreCallback. Emptiness is judged on the replaced list alone.
+ * activity is reached through PersonHouseActivityHost. A failed reply only shows its info as a
+ * toast and leaves the list, the adapter and the header or empty state exactly as they were. On
+ * success the list is handed to the adapter with setItems, and the header or empty state is then
+ * chosen by the remaining three of the four-way rules shared with PersonHouseLoadMoreCallback.
+ * Emptiness is judged on the replaced list alone.
  */
 package app.personal.listener;
 
@@ -31,6 +33,20 @@
         if (data == null) {
             return;
         }
+        if (!data.isOk()) {
+            // Nothing is touched before the reply is known to be good, so a failed refresh keeps
+            // the houses that are already on screen.
+            AppUtils.showToast(data.getInfo(), null);
+            return;
+        }
+        replaceHouseList();
+        showHeaderOrEmptyState();
+    }
+
+    /**
+     * 用成功返回的第一页替换房屋列表
+     */
+    private void replaceHouseList() {
         // clear() runs on the old list object before the reference is swapped, so anything else
         // holding that object sees it emptied. When the reply carries no list, the cleared list
         // stays in use and the empty state shows.
@@ -41,10 +57,13 @@
             refresher.activity.houseList = data.getEmpjHousingResourcesAppList();
         }
         refresher.activity.listAdapter.setItems(refresher.activity.houseList);
+    }
 
-        if (!data.isOk()) {
-            AppUtils.showToast(data.getInfo(), null);
-        } else if (data.getNotJoinNum() <= 0) {
+    /**
+     * 根据成功返回的数据显示头部或空状态
+     */
+    private void showHeaderOrEmptyState() {
+        if (data.getNotJoinNum() <= 0) {
             refresher.activity.headerView.setVisibility(View.GONE);
             if (refresher.activity.houseList == null || refresher.activity.houseList.size() <= 0) {
                 refresher.activity.emptyView.setVisibility(View.VISIBLE);
